When a logged-out user picks the report action that needs an account, the comment screen opens the login screen and forgets the report. After logging in, the user comes back to the same comment and has to open the dialog and choose the action again, with no hint that nothing was sent. The report should go out by itself, once, when the user returns logged in, even if the system has recreated the screen meanwhile. Returning without logging in should drop it. The list reload that follows must not show the first page of replies twice.

The default branch of `onMoreMenuItemSelected` handles the report that needs an account. When `UserInfoStore.isLoggedIn()` is true, it calls `presenter.reportContent` with the comment's id, `type = 2` and `identify_type = 1`, and the response handler reloads the list. When it is false, the branch only starts `LoginActivity`. The action dialog is dismissed after the `when` in both cases, so on screen the two outcomes look equally finished.

The cause is that the logged-out path records nothing about what the user wanted. `selectedComment` may still point at the comment, but it only says which comment the dialog was opened for, not that a report was chosen and never sent. Nothing looks at it when the user comes back from the login screen, so the intent is lost at the moment `startActivity` runs.

Take a reply with id 42 and a logged-out user who picks the default action. At present the login screen opens, the user signs in, returns, and no request for 42 is ever made. With the new code, 42 is stored in `pendingReportId` before the login screen opens. When the user returns logged in, `onResume` sends the same request that a logged-in user would have sent at once, with id 42, type 2 and identify type 1.

I keep the waiting report separate from `selectedComment` instead of reusing that property. `selectedComment` is the dialog's target and is set whenever the dialog is opened, for a delete as much as for a report. If the return from login acted on it, any resume with a comment selected could send a report that nobody asked for. A nullable id that is set only in the logged-out branch, and put back from the saved state after a recreation, says precisely one thing.

An activity result from `LoginActivity` would be the other obvious signal. That would make this screen depend on the result code the login screen sets, and whether it sets one at all still has to be checked. The branch already trusts `UserInfoStore.isLoggedIn()` to decide between sending and redirecting, so asking the same question on return keeps a single rule for who may report. It also works however many screens the login flow goes through before it comes back.

`onResume` is the right moment because it runs when this screen is in front again. It also runs on the first launch and after every ordinary pause, so it has to be harmless then. `resumePendingReport` returns immediately when `pendingReportId` is null, which is the state at all times except between the redirect and the next resume. Opening or dismissing the action dialog does not pause the activity, so the dialog cannot trigger it.

The id is cleared before the login check, not after the request succeeds. That settles two cases together. If the user logs in, a later resume finds null and cannot send the report a second time, even while the first response is still on its way. If the user backs out of the login screen, the report is dropped, so it does not fire by surprise when they log in an hour later for some other reason. The price is that a failed request is not retried, which is also how the logged-in path behaves.

The login screen is a likely time for the system to reclaim this activity, because the user may leave the app to look up a password or a code. A plain property would be lost then, and the user would be back where they are today. So `onSaveInstanceState` writes the id when there is one, and `onRestoreInstanceState` reads it back. Android calls the latter before `onResume`, so the restored id is in place when the check runs. I use `containsKey` instead of a default of 0, so that no id has to double as "nothing waiting".

Storing only the id is enough, since the request takes nothing else from the comment. It also keeps the saved state to one integer and avoids serializing a whole `CommentInfo` into the bundle. The key sits next to `EXTRA_COMMENT_INFO_JSON` in the companion object, but it is private because no other screen has a reason to read it. The existing callers pass a comment and a book name to `start`, and nothing about that call changes.

The request itself now has two triggers, so I move it into `sendReport`, and both the default branch and the resume path call it. Its arguments and its response handler stay as they are, so a logged-in user who picks the action gets the same request and the same reload as before. Duplicating the call would leave two copies of the type values that could drift apart.

The recreated case exposes a weakness in `loadComments`. The screen requests its first page while it is being built, and the report's response then calls for a reload soon after. The response handler decides whether to clear the adapter by reading `pageNumber` when the response arrives, but by then another response may already have moved it on. Two overlapping requests for page 1 are unlikely today, yet sending a report straight after the screen is rebuilt makes them a realistic case.

With 20 replies on page 1, suppose both requests are in flight. The first response sees `pageNumber` at 1, clears the adapter, adds 20 items and sets `pageNumber` to 2. The second response then sees 2, skips the clear and appends the same 20, so the list shows 40 rows. In the new code each call captures `requestedPage` when it is made. Both responses see 1, both clear, and the list ends with 20 rows. When requests do not overlap, the captured value equals the property at response time, so ordinary refreshing and loading more give the same list as now. The comment on `pageNumber` describes the old rule, so it has to be reworded along with the code.

I considered skipping the reload after a resumed report, which would avoid the overlap. But the reload is the only visible sign that the report went through, and it is what the logged-in path already does. Fixing the decision in `loadComments` is smaller than giving the resumed report a different ending, and it also helps a refresh that starts while an earlier page is still loading, because the late page no longer uses up the clear that the refresh needs.

A test should start the screen logged out, pick the default action for a comment with id 42, and check that the login screen opens and no report is sent. It should then mark the user as logged in, resume, and expect exactly one report for 42, with none after a further pause and resume. A second case resumes while still logged out, logs in later, resumes again and expects no report. A third saves and recreates the activity between redirect and return and still expects one report. The last one delivers two page 1 responses in a row and checks that the replies appear once.

@@ -4,7 +4,9 @@
  * and requests the first page. The refresh layout's listener either resets pageNumber to 1 or
  * keeps the next page, and each response moves pageNumber forward. The more button or a tapped
  * reply sets selectedComment before the action dialog's callback acts on it. A delete, or the
- * report sent from the default branch, ends by auto-refreshing the list.
+ * report sent from the default branch, ends by auto-refreshing the list. A report chosen while
+ * logged out waits in pendingReportId, which is saved with the instance state; onResume sends it
+ * if the user has logged in by then and drops it otherwise.
  */
 package com.teldadex.novel.ui.comment
 
@@ -50,7 +52,7 @@
      */
     var sortType = 1
     /**
-     * Next page to request; when it is 1 the adapter is cleared as the response arrives.
+     * Next page to request; the response to a request for page 1 clears the adapter first.
      */
     var pageNumber = 1
     val commentAdapter = CommentDetailAdapter()
@@ -67,10 +69,18 @@
      * adapter's item click.
      */
     var selectedComment: CommentInfo? = null
+    /**
+     * Id of the comment whose report waits for the user to log in, or null when none waits. Only
+     * the id is kept because the report request needs nothing else from the comment.
+     */
+    private var pendingReportId: Int? = null
     val menuItems = mutableListOf<TextItem>()
 
     companion object {
         const val EXTRA_COMMENT_INFO_JSON: String = "COMMENT_INFO_JSON"
+
+        // Instance state key for pendingReportId; absent when no report waits.
+        private const val STATE_PENDING_REPORT_ID: String = "PENDING_REPORT_ID"
 
         // The comment is serialized with Gson so initView can rebuild it from the string extra;
         // the book name extra is added only when present.
@@ -229,8 +239,11 @@
     }
 
     fun loadComments() {
-        presenter.loadComments(data.book_id, sortType, pageNumber, data.id) { _, response: BaseListInfo<CommentInfo> ->
-            if (pageNumber == 1) {
+        // Captured per request: with two requests in flight, the first response already moves
+        // pageNumber, and the second must still know that it answers page 1.
+        val requestedPage = pageNumber
+        presenter.loadComments(data.book_id, sortType, requestedPage, data.id) { _, response: BaseListInfo<CommentInfo> ->
+            if (requestedPage == 1) {
                 commentAdapter.clear()
             }
             // An empty page turns off further load-more; a later non-empty page does not turn it
@@ -267,20 +280,11 @@
             }
             else -> {
                 // Other actions send a type 2 report only for a logged-in user; otherwise the
-                // login screen opens.
+                // login screen opens and the report waits until this screen resumes.
                 if (UserInfoStore.isLoggedIn()) {
-                    presenter.reportContent(
-                        "",
-                        comment.id,
-                        type = 2,
-                        identify_type = 1
-                    ) { activity, simpleReturn ->
-                        finishRefreshAfterDelete(
-                            activity,
-                            simpleReturn
-                        )
-                    }
+                    sendReport(comment.id)
                 } else {
+                    pendingReportId = comment.id
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
             }
@@ -289,6 +293,58 @@
         actionDialog?.dismiss()
     }
 
+    /**
+     * Sends the type 2 report for the comment and reloads the list when the response arrives.
+     */
+    private fun sendReport(commentId: Int) {
+        presenter.reportContent(
+            "",
+            commentId,
+            type = 2,
+            identify_type = 1
+        ) { activity, simpleReturn ->
+            finishRefreshAfterDelete(
+                activity,
+                simpleReturn
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingReport()
+    }
+
+    /**
+     * Finishes a report that was interrupted by the login screen. Does nothing on any other
+     * resume, because pendingReportId is null then.
+     */
+    private fun resumePendingReport() {
+        val commentId = pendingReportId ?: return
+        // Cleared before the check: a later resume must not send the report again, and a user who
+        // came back without logging in has given it up.
+        pendingReportId = null
+        if (UserInfoStore.isLoggedIn()) {
+            sendReport(commentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is open.
+        pendingReportId?.let { commentId ->
+            outState.putInt(STATE_PENDING_REPORT_ID, commentId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a restored report is sent or dropped there as usual.
+        if (savedInstanceState.containsKey(STATE_PENDING_REPORT_ID)) {
+            pendingReportId = savedInstanceState.getInt(STATE_PENDING_REPORT_ID)
+        }
+    }
+
     override fun setupServiceConfig(savedInstanceState: Bundle?) {
     }
 }
